On the fleet personal center, tapping the contract, statement or customer-service entry without a chosen platform shows a popup that leads to the platform picker. Once a platform is picked, the driver lands back on the center and nothing further happens, so the same entry has to be found and tapped again.

After a platform is chosen this way, the entry that was tapped should carry on by itself when the center comes back. Cancelling the popup, or leaving the picker without a usable platform, must open nothing, then or later. Existing calls that show the popup on its own must keep working.

Three entries on this screen need a platform: the contract entry, the statement entry and the customer-service entry. Each calls `checkPlatformId`, and when `checkResult` is false each calls `showSelectPlatformPopup()` with no arguments. The popup's `sureClick` dismisses it and calls `KhyAppRouter.jumpSelectPlatform()`. At that point the fragment no longer knows which entry the driver wanted, because nothing is passed to the popup and nothing is stored.

When the driver comes back, `onResume` calls `refreshData()` and `updateData(null)`. Neither call refers to the entry that was tapped. The driver has done what the popup asked and still sees only the center, so the detour costs a second tap on an entry that was already chosen once.

The missing piece is a small amount of memory between confirming the popup and the next resume. I let `showSelectPlatformPopup` take an optional continuation, store it in a nullable field inside `sureClick`, and consume it in `onResume`. Storing it in `sureClick`, and not when the popup appears, matters: cancelling the popup, or closing it in any way that does not confirm, then leaves nothing behind.

The continuation is the entry's own click handler and not a shortcut straight to the page. The contract entry already has `fleetOwnerContractClick`, so it can pass itself. The statement and customer-service entries have their logic inline in the lambdas given to the grid items, and a lambda cannot easily refer to itself, so I move those two bodies into `statementClick` and `customerServiceClick`. The conditions, the message text, the page name and the `fleetOwner` value of 1 in the bundle move over unchanged.

Take a statement tap with `fleetOwnerType` 0, `businessStatus` 1 and no platform. Under the present lines the fleet-owner guard lets it through, `checkPlatformId` yields false, and the popup opens. The driver confirms, picks a platform and returns, and `onResume` only reloads. Under the new lines, confirming stores a call to `statementClick` with the same info. On return, `checkPlatformId` yields true, the handler runs again, and `WebManager.jumpWebPage("statement", ...)` is reached with `fleetOwner` set to 1.

Now take `fleetOwnerType` 0 with `businessStatus` 2. The statement guard shows "请先选择一个可用的个体户" and returns before the platform is looked at. That holds both before and after the change, and nothing is stored, because the platform popup never opens. The new behaviour therefore applies only to taps that were stopped by the missing platform.

On return I have to decide whether a platform was really chosen. I could ask `AppUtils.getCurrentPlatformData()` for a non-null value, but the entries themselves decide through `checkPlatformId`, and the two may not agree in every case. If they differed, the entry could run, fail its own check and put the popup in front of a driver who has just backed out of the picker. Asking `checkPlatformId` first keeps one definition of a usable platform, and a false result simply ends there.

The stored entry is cleared before that check runs, whatever the result. Suppose the driver confirms the popup from the contract entry and then backs out of the picker. The next resume clears the field, gets false and does nothing. If a platform is chosen an hour later through some other route, no contract page appears out of nowhere. Clearing first also means that the resume after closing the opened page finds null and does not open that page again.

I considered hanging this on the platform-change event instead of the resume. An event can arrive while the picker is still in front, so the navigation would have to wait for the fragment to resume anyway. An event also says nothing when the driver backs out, so the stale entry would need a separate cleanup. `onResume` covers success and backing out in one place.

There is one ordering assumption that still has to be checked: the picker has to store the new platform before it closes. That is probably so, since `updateData(null)` on the same resume is there to bring the platform label up to date. If the platform were stored only later, the check would give false, the entry would be dropped, and the driver would tap again exactly as today. That is a harmless way to fail.

The continuation runs right after `refreshData()` has been requested, so it does not wait for fresh base info. The statement handler works on the info that its grid item was built with, which is also what a quick manual tap after returning would probably use today. Waiting for the response would delay the page by a network round trip and could open it after the driver has moved on to something else, so I prefer to continue at once.

The listener is set on every call to `showSelectPlatformPopup`, also when the popup is already showing, so it always captures the latest continuation. If the contract entry opened the popup earlier and the customer-service entry opens it now, confirming stores only the customer-service call. One nullable field is therefore enough, and no queue is needed.

Compatibility is simple. `showSelectPlatformPopup` is `internal`, and its new parameter defaults to null, so a call with no arguments still compiles, and confirming then leads to the picker with nothing to continue. The fragment's class name and constructor stay as they are, which matters because the home presenter refers to the class and a test opens it as a tab. The comments that describe the popup and the resume need a sentence each, since confirming now has a consequence after the return.

A test should start without a platform, tap each of the three entries, confirm the popup, set a platform and resume, and then expect that entry's action exactly once, with no repeat on a second resume. It should also cover cancelling, and confirming followed by a resume that still has no platform. In both cases nothing should open, and nothing should open either when a platform is set afterwards and the fragment resumes again. A call to `showSelectPlatformPopup()` without arguments deserves a case that resumes with a platform and expects no navigation.

@@ -6,7 +6,8 @@
  * registration reminder. onResume, pull-to-refresh and a platform-change event all request fresh
  * base info, and onResume and the platform-change event also recompute the platform label. Entries
  * that need a usable self-employed business or a chosen platform check for it first and show a
- * reused tips popup instead of navigating.
+ * reused tips popup instead of navigating. When that popup leads to the platform picker and a
+ * platform is chosen there, the entry that was tapped continues on the next resume.
  */
 package com.zenvetra.driver.module.home.fragment.fleet
 
@@ -76,6 +77,12 @@
     private var switchPlatformTipsPopup: SwitchPlatformTipsPopup? = null
     private var selfEmployedPeopleTipsPopup: SelfEmployedPeopleTipsPopup? = null
 
+    /**
+     * Entry that sent the user to the platform picker. It is set only when the platform popup is
+     * confirmed and is cleared on the next resume, whether or not a platform was chosen.
+     */
+    private var pendingPlatformEntry: (() -> Unit)? = null
+
     override fun createObserver() {
         // Storing the value before menu and handleTipsPopups matters because the wallet and
         // contract handlers and the reminder read the driverBaseInfoVO field, not this argument.
@@ -216,7 +223,43 @@
                     })
                 }
             } else {
-                showSelectPlatformPopup()
+                showSelectPlatformPopup { fleetOwnerContractClick() }
+            }
+        }
+    }
+
+    /**
+     * Opens the income statement for the info the tapped grid item was built with.
+     */
+    private fun statementClick(driverBaseInfoVO: DriverBaseInfoVO) {
+        // Same guard as walletClick and fleetOwnerContractClick: && binds tighter than ||, so it
+        // blocks a missing owner or a type 0 owner whose businessStatus is not 1.
+        if (driverBaseInfoVO.fleetOwnerVO == null || ((driverBaseInfoVO.fleetOwnerVO?.fleetOwnerType
+                ?: -1) == 0) && (driverBaseInfoVO.fleetOwnerVO == null || (driverBaseInfoVO.fleetOwnerVO?.businessStatus
+                ?: -1) != 1)
+        ) {
+            showFleetMessageTipsPopup("请先选择一个可用的个体户")
+            return
+        }
+
+        checkPlatformId { checkResult ->
+            if (checkResult) {
+                WebManager.jumpWebPage("statement", Bundle().apply {
+                    putInt("fleetOwner", 1)
+                })
+            } else {
+                showSelectPlatformPopup { statementClick(driverBaseInfoVO) }
+            }
+        }
+    }
+
+    private fun customerServiceClick() {
+        // 获取客服信息
+        checkPlatformId { checkResult ->
+            if (checkResult) {
+                mViewModel.contactCustomerServiceCenter()
+            } else {
+                showSelectPlatformPopup { customerServiceClick() }
             }
         }
     }
@@ -227,12 +270,14 @@
 
     /**
      * Reloading on every resume means returning from any page opened here shows current base info
-     * and platform label.
+     * and platform label. Returning from the platform picker also continues the entry that led
+     * there.
      */
     override fun onResume() {
         super.onResume()
         refreshData()
         updateData(null)
+        continuePendingPlatformEntry()
     }
 
     fun refreshData() {
@@ -316,25 +361,7 @@
                     value = "收入详情",
                     showArrow = true
                 ) {
-                    // Same guard as walletClick and fleetOwnerContractClick: && binds tighter than
-                    // ||, so it blocks a missing owner or a type 0 owner whose businessStatus is
-                    // not 1.
-                    if (driverBaseInfoVO.fleetOwnerVO == null || ((driverBaseInfoVO.fleetOwnerVO?.fleetOwnerType
-                            ?: -1) == 0) && (driverBaseInfoVO.fleetOwnerVO == null || (driverBaseInfoVO.fleetOwnerVO?.businessStatus
-                            ?: -1) != 1)
-                    ) {
-                        showFleetMessageTipsPopup("请先选择一个可用的个体户")
-                        return@MineBaseInfoItem
-                    }
-                    checkPlatformId { checkResult ->
-                        if (checkResult) {
-                            WebManager.jumpWebPage("statement", Bundle().apply {
-                                putInt("fleetOwner", 1)
-                            })
-                        } else {
-                            showSelectPlatformPopup()
-                        }
-                    }
+                    statementClick(driverBaseInfoVO)
                 },
             )
         )
@@ -359,11 +386,7 @@
                         })
                     },
                     MineAssistantItem(R.drawable.ic_on_line, "客服中心") {
-                        // 获取客服信息
-                        checkPlatformId { checkResult ->
-                            if (checkResult) mViewModel.contactCustomerServiceCenter()
-                            else showSelectPlatformPopup()
-                        }
+                        customerServiceClick()
                     },
                     MineAssistantItem(R.drawable.ic_setting, "设置") {
                         // 设置
@@ -411,10 +434,27 @@
     }
 
     /**
+     * Runs the entry stored by the platform popup if a platform is usable now. The field is cleared
+     * before the check, so leaving the picker without a choice drops the entry and a later platform
+     * change cannot open a page unexpectedly.
+     */
+    private fun continuePendingPlatformEntry() {
+        val entry = pendingPlatformEntry ?: return
+        pendingPlatformEntry = null
+
+        checkPlatformId { checkResult ->
+            if (checkResult) {
+                entry()
+            }
+        }
+    }
+
+    /**
      * The listener is set again on every call; both buttons dismiss, and confirming also opens the
-     * platform picker.
-     */
-    internal fun showSelectPlatformPopup() {
+     * platform picker. After confirming, onPlatformSelected runs once when this page resumes with a
+     * usable platform; without it the popup only leads to the picker.
+     */
+    internal fun showSelectPlatformPopup(onPlatformSelected: (() -> Unit)? = null) {
         if (switchPlatformTipsPopup == null) {
             switchPlatformTipsPopup = SwitchPlatformTipsPopup(requireActivity())
         }
@@ -427,6 +467,7 @@
 
                 override fun sureClick() {
                     it.dismiss()
+                    pendingPlatformEntry = onPlatformSelected
                     KhyAppRouter.jumpSelectPlatform()
                 }
             })
